Saving a repeating alarm ignores the days chosen for it. The trigger time is always set for today at the picked hour and minute, even when today is not a selected day or that time has already passed. The stored time also keeps the seconds of the moment of saving, and the summary row decides "repeating" by a different test than the save does. Alarms should be stored at their next real occurrence, on a selected day and exactly on the minute. After a successful save of an enabled alarm, the user should be told how long it is until it rings.

Today saveClick builds the trigger from two calendars taken at the moment of saving. cSet only supplies the current hour and minute. cNow is pushed forward one day when the alarm is one-time (daysOfWeek.getCoded() <= 0) and the picked time is not later than now. cNow then gets the picked hour and minute. For a repeating alarm that push is skipped entirely, so the stored time is today at the picked hour whatever days were ticked. The comment there says it plainly: repeating alarms keep today's date even when the time has passed.

That is the real gap. Take a Monday-only alarm at 09:00 saved on a Wednesday at 14:30:20. The present lines see a non-zero code, skip the rollover and store Wednesday 09:00:20. That moment is already past and falls on a day that was never chosen. Whatever consumes fsAlarm.time gets a value that means nothing for this alarm.

The seconds problem comes from the same place. cNow is only given HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the save survive. A one-time alarm picked for 14:30 and saved at 14:29:45 is stored as 14:30:45 and some milliseconds, not 14:30:00.

onClick has a second copy of the rule, and a weaker one. Before opening SelectDaysFragment it writes a time for today with no rollover at all, and its comment admits this. That leaves two places that each turn the picker into a time, and the two do not agree.

I want one static helper that takes the hour, the minutes, the repeat days (or null for a one-time alarm) and a "now" calendar, and returns the next trigger. It clones now, sets the hour and minute, and zeroes SECOND and MILLISECOND. If the candidate is not strictly after now, it adds one day. This keeps the existing rule that an equal minute counts as passed. At 14:30:20 a 14:30 candidate of 14:30:00.000 is not after now and moves to tomorrow. At 14:29:59 it is after now and stays today, which is exactly what the old comparison fsAlarm.minutes <= minute produced.

For a repeating alarm the helper then walks forward up to seven days and stops at the first day whose index is marked. Calendar counts Sunday as 1 and Monday as 2, while the repeat array starts at Monday, as the summary code in onResume shows with "Lun" at index 0 and "Dom" at index 6. So the index is (DAY_OF_WEEK + 5) % 7, which gives Monday 0, Saturday 5 and Sunday 6. Adding DAY_OF_YEAR keeps the wall-clock hour in a lenient Calendar, so the walk does not drift.

I considered keeping the structure of saveClick and only adding a day loop inside the existing if, but that leaves onClick with its own broken rule. It also keeps the cSet calendar, which exists only to read the current hour and minute. A calendar comparison with after() on a zeroed candidate states the rule more directly than comparing hour and minute fields, and it handles the seconds at the same time. Passing cNow into the helper, rather than reading the clock inside it, lets saveClick reuse that same instant to work out the remaining time. It would also let a test pin the result to a fixed "now".

The second piece is deciding what counts as repeating. onResume asks daysOfWeek.isRepeatSet() and then reads getBooleanArray(). It carries a fallback for "repeat flag with no day marked". saveClick asks getCoded(). I am putting this in one private method that returns the boolean array only when getCoded() is positive and at least one of the first seven entries is true, and returns null otherwise.

onResume will use that method too, so the summary lists days exactly when the save will schedule by days. Since a non-null result guarantees one marked day among indexes 0 to 6, the builder can never be empty on that branch. The else branch already appends "Una volta", so the separate sb.length() == 0 fallback and its comment go away without changing any text the user sees.

A null fsAlarm still throws on its first dereference inside that method, so onResume's catch fallback behaves as before. That fallback still shows "Once" and refreshes the picker.

With the helper, the Wednesday example becomes this. The candidate Wednesday 09:00:00 is not after 14:30:20, so it moves to Thursday. Thursday, Friday, Saturday and Sunday are not marked, and Monday is, so the alarm is stored as Monday 09:00:00. The one-time 14:30 alarm saved at 14:29:45 is stored as today 14:30:00.000 instead of 14:30:45.

onClick will call the same helper with the days as they stand before the user changes them. Its stored time is then always a plausible next occurrence. saveClick still recomputes it on save, so whatever the user picks in SelectDaysFragment is respected, and the comment there is rewritten to say so.

For feedback, saveClick currently closes the editor silently on a positive id and stays open silently otherwise. I keep both outcomes. On success, and only when the final enabled flag is true, it shows a short Toast before removeFragments. A disabled alarm has nothing to announce. The message uses the trigger calendar minus cNow rather than re-reading fsAlarm.time, in case setAlarm adjusts the object, which is worth checking.

The message is in Italian to match the rest of the screen. The remaining milliseconds are rounded up to whole minutes, so a positive gap never reads as zero. Days show only when there is at least one. Hours show when there are days or hours. Minutes always show, with singular and plural forms. The Wednesday example is 4 days, 18 hours, 29 minutes and 40 seconds, which reads "Sveglia tra 4 giorni, 18 ore e 30 minuti". The 14:29:45 example is 15 seconds, which reads "Sveglia tra 1 minuto". Because the candidate is always strictly after the same cNow, the gap is always positive. This needs android.widget.Toast imported next to the other widget imports and uses the This context that onCreate already holds.

Beyond these, a few details need to stay right. A repeat array shorter than seven entries is read with a bound check in both the test and the walk, so it cannot overrun. A repeating alarm for today's weekday at the current minute lands on the same weekday next week. A one-time alarm whose code is positive but with no day marked is now treated as one-time everywhere, where before saveClick treated it as repeating while the summary showed "Una volta".

The enabled and snooze handling, the id test and the setAlarm calls are untouched. The static fsAlarm field that SelectDaysFragment reads keeps its name and type.

A test should fix "now" and check several cases. A one-time time earlier than now, equal to now's minute and one minute later should give tomorrow, tomorrow and today. Monday-only from a Wednesday should give the coming Monday. Today's marked day with a time still ahead should give today. Every result should have zero seconds and milliseconds. The remaining-time text should be checked at one minute, one hour and over a day.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
@@ -48,6 +49,11 @@
      */
     public static FSAlarm fsAlarm;
 
+    /** Entries of the repeat array that are read, Monday at index 0 through Sunday at index 6. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Used to round the time left before the alarm up to whole minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,11 @@
             StringBuilder sb = new StringBuilder();
             // Array indexes 0 to 6 map to Monday through Sunday. For example, Monday and Wednesday
             // give "Lun,Mer,", which is passed through Global.removeComma before display.
-            if (fsAlarm.daysOfWeek.isRepeatSet()) {
-
-                boolean[] b = fsAlarm.daysOfWeek.getBooleanArray();
+            // The same test decides whether saveClick schedules by days, so the summary lists
+            // days only when at least one of the seven is marked.
+            boolean[] b = repeatDays();
+            if (b != null) {
+
                 if (b[0])
                     sb.append("Lun,");
                 if (b[1])
@@ -89,11 +97,6 @@
             } else {
                 sb.append("Una volta");
             }
-            // Catches a repeat flag with no day marked, which would otherwise leave the summary
-            // blank.
-            if (sb.length() == 0)
-                sb.append("Una volta");
-
             tvRepeatData.setText(Global.removeComma(sb.toString()));
 
             tbAlarm.setChecked(fsAlarm.enabled);
@@ -168,6 +171,29 @@
 
     }
 
+    /**
+     * Returns the repeat array when the alarm repeats on at least one of the seven days, or null
+     * when it goes off only once.
+     */
+    private boolean[] repeatDays() {
+        boolean[] days = fsAlarm.daysOfWeek.getBooleanArray();
+        if (fsAlarm.daysOfWeek.getCoded() <= 0 || days == null)
+            return null;
+        for (int i = 0; i < days.length && i < DAYS_IN_WEEK; i++) {
+            if (days[i])
+                return days;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given day in the repeat array. Calendar counts Sunday as 1 and Monday as 2,
+     * while the array starts at Monday.
+     */
+    private static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
     @Override
     public void ShareClick() {
     }
@@ -197,28 +223,12 @@
             fsAlarm.hour = tpAlarmTime.getCurrentHour();
             fsAlarm.minutes = tpAlarmTime.getCurrentMinute();
             Calendar cNow = Calendar.getInstance();
-            // cSet only supplies the current hour and minute; cNow becomes the trigger time.
-            Calendar cSet = Calendar.getInstance();
-
-            int hour = cSet.get(Calendar.HOUR_OF_DAY);
-            int minute = cSet.get(Calendar.MINUTE);
-
-            // A one-time alarm whose time has already passed today goes off tomorrow
-            if (fsAlarm.daysOfWeek.getCoded() <= 0) {
-                // An equal minute counts as passed. At 14:30, an alarm set for 14:30 or 09:00
-                // moves to tomorrow, while 14:31 stays today. Repeating alarms keep today's date
-                // even when the time has passed.
-                if (fsAlarm.hour < hour || (fsAlarm.hour == hour && fsAlarm.minutes <= minute))
-                    cNow.add(Calendar.DAY_OF_YEAR, 1);
-
-            }
-
-            // Seconds and milliseconds keep their values from now, so time is not rounded to the
-            // minute.
-            cNow.set(Calendar.HOUR_OF_DAY, fsAlarm.hour);
-            cNow.set(Calendar.MINUTE, fsAlarm.minutes);
+            // The trigger is the next moment, on a selected day for a repeating alarm, at which
+            // the picked hour and minute come round. At 14:30, a one-time alarm set for 14:30 or
+            // 09:00 moves to tomorrow, while 14:31 stays today.
+            Calendar cTrigger = nextTrigger(fsAlarm.hour, fsAlarm.minutes, repeatDays(), cNow);
             // Stored in epoch milliseconds in the device's default time zone.
-            fsAlarm.time = cNow.getTimeInMillis();
+            fsAlarm.time = cTrigger.getTimeInMillis();
             // Only a stored alarm (id above zero) follows the toggle; a new alarm is always saved
             // as enabled.
             if (fsAlarm.id > 0) {
@@ -248,6 +258,9 @@
 
             // A result of zero or less leaves the editor open without any message.
             if (insertedFSAlarmId > 0) {
+                // Only an alarm that will actually ring is announced.
+                if (fsAlarm.enabled)
+                    showTimeUntilAlarm(cTrigger.getTimeInMillis() - cNow.getTimeInMillis());
                 homeActivity.removeFragments();
             }
         } catch (Exception ex) {
@@ -274,15 +287,13 @@
             case R.id.tvRepeatData:
                 try {
 
-                    // The time is computed for today, without rolling past midnight as saveClick
-                    // does; saveClick recomputes it anyway when saving.
+                    // The time follows the same rule as saveClick for the days chosen so far;
+                    // saveClick recomputes it anyway when saving, after the days may have changed.
                     fsAlarm.hour = tpAlarmTime.getCurrentHour();
                     fsAlarm.minutes = tpAlarmTime.getCurrentMinute();
                     fsAlarm.enabled = tbAlarm.isChecked();
                     fsAlarm.snooze = tbSnooze.isChecked();
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, fsAlarm.hour);
-                    c.set(Calendar.MINUTE, fsAlarm.minutes);
+                    Calendar c = nextTrigger(fsAlarm.hour, fsAlarm.minutes, repeatDays(), Calendar.getInstance());
                     fsAlarm.time = c.getTimeInMillis();
                     homeActivity.addFragments(new SelectDaysFragment());
                 } catch (Exception ex) {
@@ -293,4 +304,46 @@
 
         }
     }
+
+    /**
+     * Next time the alarm goes off, exactly on the minute. The first candidate is today only when
+     * it is strictly later than now, so an equal minute counts as passed. With days set, the
+     * candidate moves forward until it falls on a marked day; with null days it is returned as is.
+     */
+    private static Calendar nextTrigger(int hour, int minutes, boolean[] days, Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minutes);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        if (days == null)
+            return trigger;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int index = dayIndex(trigger);
+            if (index < days.length && days[index])
+                return trigger;
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Tells the user how long it is until the alarm rings, rounded up to whole minutes. For
+     * example, 15 seconds reads "Sveglia tra 1 minuto".
+     */
+    private void showTimeUntilAlarm(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("Sveglia tra ");
+        if (days > 0)
+            sb.append(days).append(days == 1 ? " giorno, " : " giorni, ");
+        if (days > 0 || hours > 0)
+            sb.append(hours).append(hours == 1 ? " ora e " : " ore e ");
+        sb.append(minutes).append(minutes == 1 ? " minuto" : " minuti");
+        Toast.makeText(This, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
